The frame-to-JPEG dump squeezes two separate jobs into saveBitmap: turning the incoming frame into bitmap pixels, then drawing the overlay and writing the file. The luma path is the awkward part. It stages each grey pixel in a direct native-order int buffer, reseeks that buffer before every single write, and depends on byte order to land the value in the bitmap's layout. Please make the pixel conversion self-contained and easier to follow. The saved images, the overlay, the file names and the buffer position a caller sees afterwards must all stay exactly as they are today.

Today saveBitmap creates an ARGB_8888 bitmap and fills it through an inline if/else on the format. For RGBA_8888 it rewinds the caller's buffer and hands it to copyPixelsFromBuffer. For YUV_420_888 it allocates a direct ByteBuffer of width*height*4 bytes, sets it to native order, views it as an IntBuffer, and then walks the luma plane. For each row it positions the source buffer at rowStride*y. For each pixel it reads one byte, moves the destination to y*width+x and puts Color.argb(255, v, v, v). Finally it rewinds the destination and copies it into the bitmap. The overlay drawing and the JPEG writing come after this block in the same method.

Two things make the luma path harder to read than it should be. First, the destination position call inside the inner loop does nothing. Writes go in order, y*width+x is always the position the previous put left behind, and the extra call only hides that the loop is a plain sequential fill. Second, the path works because of a coincidence. copyPixelsFromBuffer copies raw bytes in the bitmap's own memory layout, and Color.argb builds an int in ARGB order. The bytes land in the right channels only because the buffer is native-ordered and the grey value is the same in R, G and B. Anyone who later tints these pixels, or changes the byte order, gets swapped channels without any error.

Bitmap.setPixels takes colour ints in exactly the form Color.argb produces. It is independent of byte order and needs no staging buffer. So the plan is to build a plain int array from the luma plane and pass it to setPixels with a stride equal to width. This removes the direct allocation, the order call, the IntBuffer view, the redundant seek and the final rewind. It also means the ByteOrder and IntBuffer imports are no longer needed, and I drop them.

I also move the whole conversion out of saveBitmap. A private copyPixels method takes the bitmap, format, buffer, width, height and rowStride, and keeps the same two branches. A second private method, lumaToGrey, owns the row loop and returns the colour array. saveBitmap then reads as create, fill, annotate, write, recycle. The public signatures of saveFrame and saveBitmap do not change, so nothing that calls them needs to change.

I considered keeping the IntBuffer and only deleting the per-pixel seek. That would be a smaller change, but it leaves the byte-order dependency in place, and that dependency is the real fragility. I also considered reading the source with absolute get(index) calls instead of positioning per row. I reject that. Absolute reads leave the caller's buffer position untouched, and today that position ends up at rowStride*(height-1)+width. One caller passes its frame buffer directly, without duplicating it, so it would observe the difference. I keep the relative reads and the per-row position call exactly as they are.

The RGBA branch moves into copyPixels unchanged. It still rewinds, still copies from position zero, and still needs at least width*height*4 bytes. Its comment moves with it. Formats other than these two still fall through both branches and leave the bitmap blank. The comment that says so moves onto copyPixels, where that behaviour now lives, and it still says the blank image is saved, which remains true because saveBitmap goes on to write it.

Take a 4 by 2 luma frame with rowStride 8, the shape one test uses, where every byte is 0x80. At present, row 0 reads bytes 0 to 3 and row 1 reads bytes 8 to 11. Eight ints of 0xFF808080 go into the staging buffer, the bytes are copied into the bitmap, and each pixel reads back as opaque RGB 128,128,128. Under the new lines the same eight bytes are read in the same order. The colour array holds eight entries of 0xFF808080, and setPixels writes them as opaque 128,128,128. Afterwards the source position is 12 in both versions, which is 8*1+4.

Now take a byte that differs per pixel, say 0x10 followed by 0xF0 in the first row. The old and new paths both give grey 16 and grey 240, because each value is replicated into all three channels. The alpha is 255 in both cases, so setPixels has no premultiplication to apply and the stored values are identical. Padding bytes between width and rowStride are still skipped, because the row start is still rowStride*y.

Edge cases mostly stay where they were. A zero or negative width or height already fails in Bitmap.createBitmap before conversion is reached. A source buffer that is too short for rowStride*(height-1)+width still throws from position or get, as before. The colour array is width*height ints, which is the same memory as the old direct buffer but on the heap rather than off it. That is fine for a debugging dump and is released as soon as setPixels returns.

The overlay code, the JPEG compression with its IOException logging, and the recycle after the write are not touched. They stay in saveBitmap in the same order, so the overlay text positions, the file name built by saveFrame and the behaviour on write failure are all unchanged.

For tests, the existing checks should pass as they are. The RGBA case writes a green image, and the luma case with null orientation writes 0007grey.jpg. Worth adding is a luma case with distinct bytes per pixel plus row padding, to pin down that each output pixel is the grey of the matching input byte and that the padding is ignored. It should also assert that the source buffer's position after the call equals rowStride*(height-1)+width, so the relative reads stay relative.

@@ -23,8 +23,6 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.IntBuffer;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,29 +47,7 @@
                                  int rowStride, String filename, @Nullable Map<String, String> debugInfo) {
         File imageFile = new File(context.getExternalFilesDir(null), filename);
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Formats other than RGBA_8888 and YUV_420_888 leave the bitmap blank, and it is still
-        // saved.
-        if (format == PixelFormat.RGBA_8888) {
-            ((Buffer) pixels).rewind();
-            // Copying starts from position zero, set by the rewind, and needs at least
-            // width*height*4 bytes in the buffer.
-            bm.copyPixelsFromBuffer(pixels);
-        } else if (format == ImageFormat.YUV_420_888) {
-            // Only write the Y channel.
-            IntBuffer dest = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-            // Each row is read from rowStride*y, which skips any padding beyond width bytes; each
-            // byte becomes an opaque grey pixel, so 0x80 gives RGB 128,128,128.
-            for (int y = 0; y < height; y++) {
-                ((Buffer) pixels).position(rowStride * y);
-                for (int x = 0; x < width; x++) {
-                    int v = 0xFF & pixels.get();
-                    ((Buffer) dest).position(y * width + x);
-                    dest.put(Color.argb(255, v, v, v));
-                }
-            }
-            ((Buffer) dest).rewind();
-            bm.copyPixelsFromBuffer(dest);
-        }
+        copyPixels(bm, format, pixels, width, height, rowStride);
 
         if (debugInfo != null) {
             int count = 0;
@@ -96,4 +72,38 @@
         // Recycling frees the bitmap's pixel memory even when writing the file failed.
         bm.recycle();
     }
+
+    /**
+     * Fills the bitmap from the frame buffer. Formats other than RGBA_8888 and YUV_420_888 leave the
+     * bitmap blank, and it is still saved.
+     */
+    private static void copyPixels(@NonNull Bitmap bm, int format, @NonNull ByteBuffer pixels, int width, int height,
+                                   int rowStride) {
+        if (format == PixelFormat.RGBA_8888) {
+            ((Buffer) pixels).rewind();
+            // Copying starts from position zero, set by the rewind, and needs at least
+            // width*height*4 bytes in the buffer.
+            bm.copyPixelsFromBuffer(pixels);
+        } else if (format == ImageFormat.YUV_420_888) {
+            // Only write the Y channel.
+            bm.setPixels(lumaToGrey(pixels, width, height, rowStride), 0, width, 0, 0, width, height);
+        }
+    }
+
+    /**
+     * Turns each luma byte into an opaque grey pixel, so 0x80 gives RGB 128,128,128. Each row is read
+     * from rowStride*y, which skips any padding beyond width bytes.
+     */
+    @NonNull
+    private static int[] lumaToGrey(@NonNull ByteBuffer pixels, int width, int height, int rowStride) {
+        int[] colors = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            ((Buffer) pixels).position(rowStride * y);
+            for (int x = 0; x < width; x++) {
+                int v = 0xFF & pixels.get();
+                colors[y * width + x] = Color.argb(255, v, v, v);
+            }
+        }
+        return colors;
+    }
 }
